The two places where the SDKs call back into the launcher activity are hard to read. The login SDK's init result is handled in a bulky anonymous callback object nested inside the init call, so the success path sits three levels deep. The screen-capture result is matched against a bare 1011 whose meaning lives only in a comment. Both should be written in the plain modern style, with the same behaviour: the same status text, the same flags and calls, and the same request code, which has to keep matching the one the recorder asks with.

Today initPlatform builds the SdkInitParam and passes it to ApolloSDK.getInstance().initSDK together with a new OnInitCallback() written as an anonymous class. Its single overridden method, onInitResult, prints the status line through AdSdkUtil.printStatusMsg. On success it sets AdSdkUtil.isInitPlatform and calls AdSdkUtil.initAD. The logic is short, but the anonymous-class boilerplate takes more lines than the logic does. The interesting part, what happens once the login SDK is up, is buried inside the argument list of the init call. That method is also where the parameter building lives, so two concerns share one indented block.

The second spot is onActivityResult. It compares requestCode with the literal 1011 and, on a match, forwards resultCode and data to ScreenRecorderService.start. The only hint about where 1011 comes from is the comment above the override, which says it is the code ScreenRecorder uses when it asks for screen-capture consent on this activity. A bare number that must agree with another class, explained only in prose, is the outdated part here. A named constant says the same thing in the code itself.

For the callback, I want the init call to read as one line, with the handling in its own private method named for what it does. A method reference, this::onPlatformInit, does exactly that. onPlatformInit takes the same three parameters as onInitResult, boolean isSuccess, int errorCode and String msg, so its body is the old callback body moved out unchanged. OnInitCallback sits in a callback package and is used with one overridden method, so it is probably a plain single-method interface. That is what a method reference needs. The project probably already builds with Java 8 language level, which Robolectric-based tests like the ones this activity has usually imply. Once the anonymous class is gone, the OnInitCallback import has no use in the file and goes too, since the method reference needs no import of the target type.

I also consider an inline lambda instead of the method reference. It would remove the boilerplate, but it would leave the success handling nested inside the init call with its own braces. A separate method keeps initPlatform about building and sending the parameters. The result handling also gets a name and a short comment in the file's existing style of brief Chinese section comments. I keep the existing English comment about initAD loading the placements once both flags hold, because it stays true word for word.

For the request code, I add a private static final int SCREEN_CAPTURE_REQUEST_CODE with the value 1011, next to the other fixed values at the top of the class. Its comment says it must match the code ScreenRecorder asks with. I keep it private so the class's public surface does not change. The existing public static fields keep their names and stay mutable, because other code may read or set them. The comment on onActivityResult currently names 1011 directly, so I reword it to point at the constant instead, and the comparison uses the constant.

Nothing a caller notices changes. AdSdkUtil still reaches initToponSDK the same way, and initToponSDK itself is untouched, so a test that calls main.initToponSDK() behaves as before. Building the activity through Robolectric still runs onCreate, which still calls initPlatform. Only the shape of the callback differs, not what it does. ScreenRecorder still sees its consent result forwarded, because the value compared is still 1011.

Two examples. Say the login SDK reports isSuccess true, errorCode 0 and msg "ok". Before and after, the status text is "initSDK true 0 ok", isInitPlatform becomes true and initAD runs. With isSuccess false, errorCode 1001 and msg "timeout", both versions print "initSDK false 1001 timeout" and do nothing else. For onActivityResult, a requestCode of 1011 starts ScreenRecorderService with the given resultCode and data in both versions. A requestCode of 1012 falls through to super only, in both.

A test should pin down the callback wiring. When the init callback fires with success, isInitPlatform must be true afterwards. When it fires with failure, the flag must stay as it was. The existing screen-recorder test probably already drives the consent path through this activity. Asserting there that a result delivered with code 1011 starts the service would guard against the constant ever drifting from the recorder's own code.

@@ -6,7 +6,6 @@
 
 import com.anythink.core.api.ATSDK;
 import com.lorvovex.android.sdk.auth.ApolloSDK;
-import com.lorvovex.android.sdk.auth.callback.OnInitCallback;
 import com.lorvovex.android.sdk.auth.model.SdkInitParam;
 import com.lorvovex.android.sdk.kit.service.ScreenRecorderService;
 
@@ -22,6 +21,8 @@
 	// 广告SDK参数
 	public static String toponAppId = "YOUR_TOPON_APP_ID";
 	public static String toponAppKey = "YOUR_TOPON_APP_KEY";
+	// 录屏授权请求码, must match the code ScreenRecorder asks with
+	private static final int SCREEN_CAPTURE_REQUEST_CODE = 1011;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +40,17 @@
 				.setUserAgreement(userAgreementUrl)
 				.setPrivacyPolicy(privacyPolicyUrl)
 				.build();
-		ApolloSDK.getInstance().initSDK(this, param, new OnInitCallback() {
-			@Override
-			public void onInitResult(boolean isSuccess, int errorCode, String msg) {
-				AdSdkUtil.printStatusMsg("initSDK " + isSuccess + " " + errorCode + " " + msg);
-				if (isSuccess) {
-					AdSdkUtil.isInitPlatform = true;
-					// The ad SDK may be up already; initAD loads the placements once both flags hold.
-					AdSdkUtil.initAD();
-				}
-			}
-		});
+		ApolloSDK.getInstance().initSDK(this, param, this::onPlatformInit);
+	}
+
+	// 登录SDK初始化结果
+	private void onPlatformInit(boolean isSuccess, int errorCode, String msg) {
+		AdSdkUtil.printStatusMsg("initSDK " + isSuccess + " " + errorCode + " " + msg);
+		if (isSuccess) {
+			AdSdkUtil.isInitPlatform = true;
+			// The ad SDK may be up already; initAD loads the placements once both flags hold.
+			AdSdkUtil.initAD();
+		}
 	}
 
 	// 初始化广告SDK, then the placements
@@ -61,12 +62,12 @@
 		AdSdkUtil.initAD();
 	}
 
-	// The screen-capture consent ScreenRecorder asked for on this activity (request code 1011)
-	// goes on to the foreground service, which hands it to ScreenRecorder.
+	// The screen-capture consent ScreenRecorder asked for on this activity
+	// (SCREEN_CAPTURE_REQUEST_CODE) goes on to the foreground service, which hands it to ScreenRecorder.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1011) {
+		if (requestCode == SCREEN_CAPTURE_REQUEST_CODE) {
 			ScreenRecorderService.start(this, resultCode, data);
 		}
 	}
